An image tile only settles its image size the first time it is shown. If setImage is called again after GetShowView, for example to swap to a larger icon or to adjust for a new scale, the new drawable is painted but its box keeps the old size. A tile whose height is 0 when it is first shown gets an image box with no size, so the picture never appears. The tile should follow the latest setImage call whenever it comes, and a height of 0 should show the picture at its own natural size instead of hiding it.

Today the image part of the tile is a plain TextView whose background carries the drawable, and its size comes from one place only: buildLayout creates a RelativeLayout.LayoutParams with mImageHeight for both width and height. buildLayout runs once, caches mLayout and returns early on every later call, so whatever mImageHeight held at that moment is frozen into the params. setImage stores the new height in mImageHeight and replaces the background, but nothing ever reads mImageHeight again after the build. The header comment and the comment in setImage both admit this, which tells me it is a known limitation rather than an intent.

There are two concrete consequences. First, a late setImage changes the picture but not the box: the new drawable is stretched or squeezed into the old square. Second, a height of 0 at build time, whether because setImage was never called or because a caller passed 0, produces a 0 by 0 box. The comment in buildLayout spells that out. A tile with a caption but an invisible image is almost certainly never what anyone wants.

The login screen that uses this class always calls setImage with a scaled positive height before GetShowView, so it gets a correct square today and must keep getting exactly that. Whatever I do has to leave the positive-height path producing the same params as now.

For the late-update problem, the natural fix is to keep the image view's layout params in step with mImageHeight after the build, rather than only building them once. The params object that buildLayout hands to addView is the one the image view keeps as its layout params, so after the build I can fetch it with getLayoutParams, set width and height, and call setLayoutParams. That also requests a new layout, so the RelativeLayout re-measures and the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules keep working on the new size. I prefer this to rebuilding the whole layout. Rebuilding would mean detaching the two child views, creating a new RelativeLayout and somehow swapping it into whatever parent already holds the old one. GetShowView has handed out the cached layout and callers have added it to their own containers, so a new instance would simply be orphaned. Changing the size in place is the only approach that respects the caching the class already promises.

For the zero-height problem, I want 0 to mean "use the drawable's natural size" instead of "no size". Drawable exposes getIntrinsicWidth and getIntrinsicHeight. Those can be non-square, so in this case I use them separately rather than forcing a square. They can also return -1 for drawables without a natural size, such as plain colour drawables. I must not pass -1 through, because -1 as a layout size means MATCH_PARENT and would suddenly make the image fill the tile. So any value that is not positive becomes 0, which keeps today's behaviour for those drawables. If there is no background at all, the size also stays 0.

I deliberately make the fallback apply only when mImageHeight is exactly 0, not when it is 0 or less. A caller could legitimately pass RelativeLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT today, which are negative, and those currently go straight into the params and mean something to the layout. Treating all non-positive heights as "use intrinsic size" would silently change that. With an exact 0 check, every nonzero height, positive or negative, reaches the params exactly as it does now.

The size calculation has to be shared by buildLayout and the later update, otherwise the two paths could disagree. So I pull it into a small private helper that returns one side of the box. It takes a flag for width or height, returns mImageHeight when that is nonzero, and otherwise reads the matching intrinsic dimension from the image view's current background. A second private helper applies both sides to the already-attached params. It does nothing before the build, when mLayout is still null, and when the view has no params yet. Calling it from setImage after the background has been set means the intrinsic size it reads is that of the new drawable. Because it runs regardless of whether szImg is null, a call like setImage(null, 90) on a built tile now resizes the existing picture. That matches what the stored height was always meant to mean.

One ordering point inside setImage matters. The background must be replaced before the size is applied, otherwise the zero-height case would measure the previous drawable. I keep the existing assignment of mImageHeight first, then the guarded background change, then the resize.

A worked example with the positive path: setImage("yht_qqdl", 60) and then GetShowView gives a 60 by 60 box under the present lines. Under the new lines the helper returns 60 for both sides, so it is still 60 by 60. If the caller then calls setImage("yht_qqdl", 90), the present lines leave the box at 60 by 60 with the drawable stretched to fit. The new lines update the attached params to 90 by 90 and request a layout.

A second example with the zero path: a drawable whose intrinsic size is 48 by 40 pixels, set with setImage(name, 0) before the first GetShowView. Today the params are 0 by 0 and nothing is drawn. With the change the params are 48 by 40, centred at the top as before. If the drawable reports -1 for both intrinsic sizes, the result stays 0 by 0, just as today.

Beyond the helpers and the two call sites, three comments become false and must change. The class header says the image size is read only during the first build and that setImage must come first. The comment above the params in buildLayout says a zero height leaves the box with no size. The comment in setImage says the height only affects a layout not yet built. The change also needs an import of android.graphics.drawable.Drawable for the helper. The caption, click handling, background colour and caching all remain untouched.

A test should pin four things. A positive height set before the first GetShowView yields params of exactly that size. A second setImage after GetShowView changes the width and height of the image view's layout params and returns the same cached layout instance. A height of 0 with a bitmap drawable yields the drawable's intrinsic width and height. A negative constant such as WRAP_CONTENT passes through unchanged. It is also worth checking that a drawable without intrinsic dimensions and a height of 0 still yields 0 by 0 rather than a match-parent box.

@@ -2,13 +2,14 @@
  * Builds a tappable tile with an image area centred at the top and a single-line caption centred
  * at the bottom. The constructor creates both views; buildLayout assembles them into a
  * RelativeLayout once and caches it, so GetShowView returns the same layout on every call. The
- * image size is read only during that first build, so setImage must run before the first
- * GetShowView for its height to apply. Taps on the tile go to whatever ButtonClickListener is set
- * at tap time.
+ * image box follows the latest setImage call, before or after that first build; a height of 0
+ * lets the box take the drawable's own size. Taps on the tile go to whatever ButtonClickListener
+ * is set at tap time.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,9 @@
 		
 		mLayout = new RelativeLayout(mContext);
 			
-		// The image box is a square of mImageHeight on each side, so a height still 0 at this
-		// point leaves it with no size.
-		RelativeLayout.LayoutParams LP_textlayoutTop = new RelativeLayout.LayoutParams(mImageHeight, mImageHeight);
+		// The image box is a square of mImageHeight on each side; a height of 0 lets it take the
+		// drawable's own size instead. setImage keeps these params in step after the build.
+		RelativeLayout.LayoutParams LP_textlayoutTop = new RelativeLayout.LayoutParams(resolveImageSide(true), resolveImageSide(false));
 		LP_textlayoutTop.setMargins(0, 0, 0, 0);
 		
 		RelativeLayout.LayoutParams LP_textlayoutButtom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -88,13 +89,41 @@
 		return  (size/value*1.0f);
 	}
 	
+	private int resolveImageSide(boolean bWidth){
+		// A nonzero height, including layout constants such as WRAP_CONTENT, is used as given.
+		if (mImageHeight != 0) {
+			return mImageHeight;
+		}
+		Drawable drawable = (mImageView != null) ? mImageView.getBackground() : null;
+		if (drawable == null) {
+			return 0;
+		}
+		// Drawables without a natural size report -1, which must not turn into MATCH_PARENT.
+		int nSize = bWidth ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		return (nSize > 0) ? nSize : 0;
+	}
+	
+	private void applyImageSize(){
+		if (mLayout == null || mImageView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = resolveImageSide(true);
+		lp.height = resolveImageSide(false);
+		mImageView.setLayoutParams(lp);
+	}
+	
 	public void setImage(String szImg, int imageHeigh){
-		// The height is stored even when szImg is null, but it only affects a layout not yet
-		// built.
+		// The height is stored even when szImg is null, and a layout already built is resized
+		// to match, after the new drawable is in place so a height of 0 measures that drawable.
 		mImageHeight = imageHeigh;
 		if(mImageView != null&&szImg != null){
 			mImageView.setBackgroundDrawable(AppManager.getInstance().getDrawable(szImg));
 		}
+		applyImageSize();
 	}
 	
 	public void setText(String szTxt){
